The content insets of a tabbed pane do not reliably follow the JTabbedPane.forView client property. A pane that already carries TRUE when its UI is installed, as after a look-and-feel switch, keeps the theme's insets. Setting the property to FALSE or clearing it leaves the view insets in place, and a change on a visible pane may not show until something else triggers a layout. The insets should always match the property's current value: view insets for any true Boolean, theme insets otherwise, with changes showing promptly. The view inset values themselves must stay as they are.

The only code that reacts to FOR_VIEW_KEY today is the listener created in installUI. It checks whether the new value is Boolean.TRUE, and if so replaces contentBorderInsets with a top inset of 3 on macOS or 0 elsewhere, then calls tabPane.invalidate(). So the insets depend on having witnessed one particular event, not on what the property says now. All the symptoms come from treating a piece of state as a one-way trigger.

The first gap is timing. The listener is registered after super.installUI, and nothing in installUI reads the property. If the pane already holds TRUE at that point, no event follows and the theme insets stay. This class is registered as the program's TabbedPaneUI, so updateUI probably gives each pane a fresh delegate while the client property stays on the component. A view pane would then lose its view insets on a theme refresh, though nobody touched the property.

The second gap is the way back. Any value other than TRUE is ignored, so a pane that stops being a view keeps the view insets for as long as this UI is installed. The listener has nothing to restore either, because the insets loaded by super.installUI are overwritten without being kept. I need to hold on to them, and the right moment is directly after super.installUI returns, before anything replaces them.

Take a theme whose content insets are, for example, (2, 2, 3, 3), and a pane on macOS with TRUE set before installation. At present contentBorderInsets is still (2, 2, 3, 3) once installUI finishes. With the new lines it is (3, 0, 0, 0), or all zeros on other platforms. If the property is then set to null, a pane that did receive the event stays at (3, 0, 0, 0) today, whereas it goes back to (2, 2, 3, 3) afterwards.

I want one private method that reads the client property from tabPane and picks one of the two insets, called both from installUI and from the listener. The alternative suggested by the present code is to keep using evt.getNewValue() in the listener and add a separate check at install time. That means writing the same decision twice, and the two copies could drift apart. Reading the component is safe in the listener because putClientProperty stores the value before it fires the event.

The comparison is also worth settling. The identity test accepts only the canonical Boolean.TRUE, so a separately constructed true Boolean is silently ignored. Boolean.TRUE.equals(...) accepts both, and handles null and values of other types by answering false, which is just the theme case. Everything that works today with Boolean.TRUE keeps working, and the view insets themselves do not change.

Then there is the refresh. invalidate() marks the pane as needing layout but does not schedule one, so on a visible pane the new insets wait for a resize or some other validation. revalidate() invalidates and also queues the layout, which is what a Swing component should use here. I add repaint() because the content border is painted by this UI, and its position can move even where the child components end up redrawing little. The installation path needs neither, since JComponent.setUI already requests both after installing the delegate.

On uninstall, I drop the kept theme insets after super.uninstallUI, so a delegate that has been detached does not hold stale values. If the same instance were installed again, installUI would capture the insets afresh. The listener is already removed before that point, so no property event can reach the method once the kept insets are gone. Rotation to the tab placement needs no attention: both sets are top-based and go through getContentBorderInsets as before.

One behaviour changes for callers: code that sets TRUE and later clears the property, perhaps relying on the insets sticking, will see the theme insets return. I consider that the meaning the property name implies, but other users of the key still have to be checked for that habit. The comments also need to follow, because the header and both descriptions of the property speak only of the moment it turns TRUE or of the listener.

Tests should set distinctive theme insets through UIManager and work from a small subclass or the same package to reach the insets. They should pin down installation with TRUE already present, installation without the property, a change from TRUE to FALSE and to null, and a second installation on the same pane with a new delegate. A non-canonical true Boolean deserves a case too. The expected top inset has to depend on the platform, 3 on macOS and 0 elsewhere, and the theme insets should be nonzero so the two outcomes cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * Swing tabbed-pane UI that draws a one-pixel content border in the lightHighlight color and lets
  * a client property change the content insets. installUI registers a listener for FOR_VIEW_KEY,
- * and uninstallUI removes it. When the property turns TRUE, the listener replaces
- * contentBorderInsets and invalidates the pane. getContentBorderInsets then rotates those
+ * and uninstallUI removes it. Both installUI and the listener match contentBorderInsets to the
+ * current value of the property: view insets while it is TRUE, the theme's insets otherwise.
+ * The listener also asks for a layout and a repaint. getContentBorderInsets then rotates those
  * top-based insets to the current tab placement. The four edge painters use small offset helpers
  * to pull the edge facing the tabs one pixel inward.
  */
@@ -21,18 +22,25 @@
 
 /**
  * Tabbed pane UI for view tabs.
- * Changes the content border insets when the client property
- * {@link #FOR_VIEW_KEY} is set to TRUE.
+ * Uses its own content border insets while the client property
+ * {@link #FOR_VIEW_KEY} is TRUE, and those of the theme otherwise.
+ * The property may be set before or after this UI is installed.
  */
 public class ViewTabbedPaneUI extends BasicTabbedPaneUI {
 
   /**
-   * Client property name watched by the listener installed in installUI.
+   * Client property name, read when the UI is installed and watched by a listener from then on.
+   * A true Boolean selects the view insets; any other value, or none, selects the theme insets.
    */
   public static final String FOR_VIEW_KEY = "JTabbedPane.forView";
   
   private PropertyChangeListener propertyListener;
   /**
+   * Content border insets that super.installUI loaded from the theme, kept so that they can be
+   * restored when the property stops being TRUE.
+   */
+  private Insets themeBorderInsets;
+  /**
    * Scratch Insets that getContentBorderInsets overwrites and returns, so callers share one object
    * whose values change on each call.
    */
@@ -55,17 +63,18 @@
   public void installUI(JComponent component) {
     super.installUI(component);
     
+    // super.installUI has just loaded the theme insets. A property that was set earlier fires no
+    // event for this listener, so its current value is applied here.
+    themeBorderInsets = contentBorderInsets;
+    applyContentBorderInsets();
+
     propertyListener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // Only a new value of Boolean.TRUE changes the insets; any other value leaves the current
-        // insets as they are.
-        if(evt.getNewValue() == Boolean.TRUE) {
-          // Top inset of 3 on macOS and 0 elsewhere; invalidate makes the next layout pick up the
-          // new insets.
-          contentBorderInsets = new Insets((PlatformDetector.isMacOS() ? 3 : 0), 0, 0, 0);
-          tabPane.invalidate();
-        }
+        applyContentBorderInsets();
+        // revalidate schedules a layout with the new insets; repaint redraws the content border.
+        tabPane.revalidate();
+        tabPane.repaint();
       }
     };
     tabPane.addPropertyChangeListener(FOR_VIEW_KEY, propertyListener);
@@ -82,6 +91,20 @@
       propertyListener = null;
     }
     super.uninstallUI(component);
+    themeBorderInsets = null;
+  }
+
+  /**
+   * Sets the content border insets that match the current value of
+   * the client property {@link #FOR_VIEW_KEY}.
+   */
+  private void applyContentBorderInsets() {
+    if(Boolean.TRUE.equals(tabPane.getClientProperty(FOR_VIEW_KEY))) {
+      // Top inset of 3 on macOS and 0 elsewhere.
+      contentBorderInsets = new Insets((PlatformDetector.isMacOS() ? 3 : 0), 0, 0, 0);
+    } else {
+      contentBorderInsets = themeBorderInsets;
+    }
   }
 
   @Override
